A log page that cannot produce its view spoils the log for everyone. If the page throws while its tab is looked up or made, the exception escapes to whoever shows, retitles or removes a page, and the user sees no tab and no reason. A page that returns no view gets a blank tab, and a second such page lands on the first one's tab. Such a page should get its own tab saying what went wrong, with the full cause recorded, and callers should no longer receive the exception. Showing the page again should try afresh, and healthy pages should behave as before.

The tabs identify a page only by what `getGUI()` returns. `showPage`, `addTab`, `removePage`, `pageOf` and `updateTab` all call it directly and hand the result to the tabbed pane or compare it. Nothing considers that the call can fail, although pages come from many parts of the program: the compiler page and the result set table bring their own, for instance. One bad page can therefore break operations that have little to do with it.

The worst spot is `pageOf`. It walks all the pages and asks each for its GUI until one matches the selected component. If a page earlier in the list throws, looking up a perfectly good selected page fails with it. `JDebugger` calls `showLog()`, which probably reaches this loop, so a debugger action could trip over a page it has never heard of.

A null result is quieter but just as wrong. `indexOfComponent(null)` answers -1 while every tab has a component, so a first page with no GUI gets a tab with nothing in it. From then on the same lookup finds that blank tab. Take pages named "Build" and "Deploy", both returning null: showing "Build" adds an empty tab at index 0, and showing "Deploy" gets index 0 back and selects the tab titled "Build". With the new lines, the lookup for "Deploy" passes null and finds nothing, because the tab of "Build" now holds a real component. "Deploy" gets its own tab at index 1, whose text reads: The log page "Deploy" cannot be shown: it has no view.

For the throwing case, take a page "Build" whose `getGUI()` throws `IllegalStateException("no model")`. Today `showPage` leaves at the `indexOfComponent` line, so no tab is added or selected. Under the new lines `viewOf` returns null, the index is -1, and `makeView` supplies a read-only text ending in `java.lang.IllegalStateException: no model`. That tab is added and selected, and the method carries on. The same message goes to a `java.util.logging` logger as a warning with the exception attached, so the stack trace is not lost, which matters most in a headless run where nobody sees the tab.

I considered simply wrapping the body of `showPage` in a catch and logging there. That would leave the user without a tab and would do nothing for the other four callers of `getGUI()`. Writing the failure to the message page is also tempting, but that page is a log page itself, and reporting its own failure through it would go round in circles. A substitute component in the failing page's own tab puts the explanation where the user is already looking.

The lookup has to be separate from the making. `updateTab` may well run before a page is ready, since a page can report a title while it is still being set up. If that early question recorded a failure, a later `addTab` could show a stale complaint about a page that is by then fine. So `viewOf` only answers which component to look for: the recorded substitute, else the page's GUI, else null. It records nothing. Only `makeView`, which is called when a tab needs its content, records and reports a failure.

A failure must not be permanent either. Today a page that fails once and works on the next show recovers by itself, and I want to keep that. When `showPage` finds the page's tab and a substitute is recorded for it, it asks `makeView` again and puts the answer in the same tab with `setComponentAt`. On success the record is dropped and the real view takes over at the same index. On a repeated failure the text is renewed and another warning is logged. `removePage` forgets the record as well, so the substitute does not outlive the page.

I catch `RuntimeException` and `LinkageError`. The second is there because a page supplied by an add-in with a missing class fails that way, and to the user it is the same problem. Other errors, such as running out of memory, should still propagate. The map is a `ConcurrentHashMap`, because `updateTab` uses it on the event thread while `removePage` can be called from elsewhere. That also lets me avoid holding the manager's lock around `getGUI()` where it is not held already.

Some limits remain. If a page has a good tab and its `getGUI()` starts throwing later, the old component can no longer be matched: `showPage` then adds a tab with the reason beside the old one, and `removePage` leaves the old one in place. I accept that rather than track every component for such a rare case. A failure in `getTabName()`, `getTabIcon()` or `getToolTip()` also still escapes as it does now.

A test can run headless on the event thread. It should show a throwing page and check that one selected tab contains the reason, then let the page succeed and check that the same tab holds the real component. It should also show two pages returning null and expect two tabs, call `showLog()` with a throwing page ahead of the selected one, and remove a failed page, expecting its tab to disappear. A healthy page shown twice must still have exactly one tab.

@@ -4,9 +4,15 @@
 import java.awt.GraphicsEnvironment;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JFrame;
+import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
+import javax.swing.JTextArea;
 
 import oracle.ide.Ide;
 import oracle.ide.controller.ContextMenu;
@@ -23,6 +29,9 @@
     private final ContextMenu contextMenu = new ContextMenu();
     private JTabbedPane tabs;
     private JFrame window;
+    /** What the tabs of the pages that failed to make their view show instead: the reason. */
+    private final Map<AbstractLogPage, java.awt.Component> failedViews =
+            new ConcurrentHashMap<AbstractLogPage, java.awt.Component>();
     private final LogWindow logWindow = new LogWindow(this);
 
     public static LogManager getLogManager() {
@@ -52,7 +61,8 @@
     public synchronized void removePage(LogPage page) {
         pages.remove(page);
         if (tabs != null)
-            tabs.remove(page.getGUI());
+            tabs.remove(viewOf(page));
+        failedViews.remove(page);
     }
 
     public synchronized List<LogPage> getPages() {
@@ -89,10 +99,13 @@
         if (page instanceof LogPage)
             addPage((LogPage) page);
         getTabs();
-        int index = tabs.indexOfComponent(page.getGUI());
+        int index = tabs.indexOfComponent(viewOf(page));
         if (index < 0) {
-            tabs.addTab(page.getTabName(), page.getTabIcon(), page.getGUI(), page.getToolTip());
+            tabs.addTab(page.getTabName(), page.getTabIcon(), makeView(page), page.getToolTip());
             index = tabs.getTabCount() - 1;
+        } else if (failedViews.containsKey(page)) {
+            // the page failed before: it gets another try in the same tab
+            tabs.setComponentAt(index, makeView(page));
         }
         tabs.setSelectedIndex(index);
         if (GraphicsEnvironment.isHeadless())
@@ -111,8 +124,46 @@
 
     /** Gives a page of the log its tab in the log window, once; the selected tab stays. */
     synchronized void addTab(LogPage page) {
-        if (pages.contains(page) && getTabs().indexOfComponent(page.getGUI()) < 0)
-            tabs.addTab(page.getTabName(), page.getTabIcon(), page.getGUI(), page.getToolTip());
+        if (pages.contains(page) && getTabs().indexOfComponent(viewOf(page)) < 0)
+            tabs.addTab(page.getTabName(), page.getTabIcon(), makeView(page), page.getToolTip());
+    }
+
+    /** The component to look for in the tabs for the page; null when the page has none. */
+    private java.awt.Component viewOf(AbstractLogPage page) {
+        java.awt.Component failed = failedViews.get(page);
+        if (failed != null)
+            return failed;
+        try {
+            return page.getGUI();
+        } catch (RuntimeException | LinkageError e) {
+            return null; // makeView tells the reason once the page gets its tab
+        }
+    }
+
+    /**
+     * The component for the page's tab: the page's own or, when the page fails to make one, a text
+     * with the reason (the log of the platform gets the reason too, with its stack trace).
+     */
+    private java.awt.Component makeView(AbstractLogPage page) {
+        Throwable cause = null;
+        try {
+            java.awt.Component gui = page.getGUI();
+            if (gui != null) {
+                failedViews.remove(page);
+                return gui;
+            }
+        } catch (RuntimeException | LinkageError e) {
+            cause = e;
+        }
+        String message = "The log page \"" + page.getTabName() + "\" cannot be shown: "
+                + (cause == null ? "it has no view." : cause.toString());
+        Logger.getLogger(LogManager.class.getName()).log(Level.WARNING, message, cause);
+        JTextArea text = new JTextArea(message);
+        text.setEditable(false);
+        text.setLineWrap(true);
+        java.awt.Component failed = new JScrollPane(text);
+        failedViews.put(page, failed);
+        return failed;
     }
 
     /** Whether the log window is showing. */
@@ -127,7 +178,7 @@
 
     private synchronized LogPage pageOf(java.awt.Component gui) {
         for (LogPage page : pages)
-            if (page.getGUI() == gui)
+            if (viewOf(page) == gui)
                 return page;
         return msgPage;
     }
@@ -137,7 +188,7 @@
         if (tabs == null)
             return;
         MessagePage.runOnEventThread(() -> {
-            int index = tabs.indexOfComponent(page.getGUI());
+            int index = tabs.indexOfComponent(viewOf(page));
             if (index >= 0) {
                 tabs.setTitleAt(index, page.getTabName());
                 tabs.setToolTipTextAt(index, page.getToolTip());
